When a tabbed step view holds several pages and one of them has invalid content, nothing tells the user which tab is at fault. allValid only answers yes or no, and the check run on leaving the view leaves every tab looking the same. The user has to click through the tabs to find the problem.

After the pages have been checked, tabs whose page is invalid should stand out, and should stop standing out once they are fixed. The surrounding navigation also needs a way to bring the first invalid page to the front. Nothing else about the view should change.

Today the class keeps two views of its pages. One is the `pages` list, filled by `addPage` in the order the subclasses call it. The other is the `JTabbedPane`, which receives the same panels under their tab titles. Validation happens in two places. `onLeave` walks `pages` and calls `checkContent` on each. `allValid` walks `pages` and returns false at the first one whose `isContentValid` is false. Neither one changes what the tab strip shows, and `allValid` throws away which page failed. That is the gap. The view knows exactly which tab is wrong at the moment it answers false, but the only thing that leaves the method is a boolean.

Take a view like the installer step, which has two pages, custom code and auto-update options. Suppose the second page is invalid. Today `allValid` returns false. Both tab titles keep the default foreground, and the selected tab stays wherever the user left it. With the new behaviour, the check on leaving marks the second tab in a warning colour. A caller that wants to send the user to the problem can ask the view to select the first invalid page. That call switches to index 1 and reports true. If both pages are valid, the call reports false, the selection does not move, and both tabs keep the default foreground.

For the marking I use `JTabbedPane.setForegroundAt`. It is per tab. It needs no text, and passing null hands the tab back to the pane's own foreground, so clearing a mark means passing null rather than remembering an old colour. I deliberately do not change the tab title, for example by appending an asterisk. `onDone` builds one `TabSwitchAction` per tab from `tabbedPane.getTitleAt(i)`, and the frame turns those into step actions. A decorated title would leak into those action names. Icons would need new resources. A foreground colour changes only how the tab is drawn. The colour is a single private constant, `Color.RED`, which needs a `java.awt.Color` import next to `BorderLayout`.

The marks should not appear the moment the view is built. A fresh form is often "invalid" only because the user has not filled it in yet, and painting every tab red before the user has touched anything would be noise. So marking starts at a validation moment, and a boolean field records that it has started. There are two such moments. One is `onLeave`, right after the `checkContent` loop. The other is the new select-first-invalid call. From then on the marks are kept current.

That flag has the same construction trap the class already documents for `pages`. `initComponents` runs from the super constructor, before field initializers, and subclasses call `addPage` from inside it. If I wrote `= false` on the field, the initializer would run after the super constructor. That would be harmless here, because the value is false anyway, but it is misleading next to the existing comment. So the field gets no initializer, and its comment says why. A static final constant for the colour is unaffected by that ordering.

Keeping the marks current needs a hook in `refresh`. The `TabChangeListener` calls `owner.refresh()` on every selection change, and `refresh` already does the per-page work: `onShown`, the title, both navigation actions, and the description. Once marking has started, I re-evaluate every tab after `updateDescription`. When the user fixes a field on one page and switches tabs, that page's mark disappears. Marks therefore change on tab switches and on leaving, not on every keystroke. That matches how the rest of the view is refreshed, and it needs no knowledge of the page internals.

`addPage` also needs a small change. Pages are normally added during construction, when the flag is still false, so nothing happens then. If a subclass ever adds a page after the first check, the new tab gets its mark right away instead of waiting for the next tab switch. That keeps the rule simple: once marking has started, every tab reflects its page.

`allValid` becomes a thin wrapper around a private lookup that returns the first page, in `pages` order, whose `isContentValid` is false, or null. `allValid` returns whether that lookup is null. This gives the same answer as today and stops at the same page, so any code calling `allValid` sees no difference and no side effects. I keep `allValid` free of side effects on purpose. Selecting a tab from inside it would fire `refresh` in the middle of what callers treat as a plain query.

The new public selection method uses the same lookup. It turns marking on, updates all marks, finds the first invalid page, and selects it through the existing `selectPage`. It returns true if a page was found and false if not. I update the marks before selecting, not only through the `refresh` that `setSelectedComponent` triggers. If the invalid page is already selected, `JTabbedPane` fires no change event and `refresh` never runs. When the selection does move, `refresh` updates the marks a second time, which is redundant but harmless. It uses `isContentValid`, not `checkContent`, so its idea of "invalid" is exactly what `allValid` reports. Otherwise the two could disagree about the same page.

I do not make `onLeave` jump to the invalid page. `onLeave` runs while the view is being left. Selecting a tab there would call `onShown` and rebuild the description on a view that is going away, and the page would be visible only briefly if at all. The frame's navigation probably checks `allValid` before moving on. Whether it should call the new method is the frame's decision, and this class only offers the capability.

The marker update itself looks up each page with `indexOfComponent` and skips any page that is not in the pane. Today every page in `pages` is in the pane, because `addPage` puts it in both, but the guard costs nothing. A view with no pages is simply a loop that does nothing. `refresh` still needs a selected tab, as its comment says, and the new lines come after the point where that is already required, so they add no new precondition.

The header comment describes what `onLeave` and `allValid` do, and it now has to mention that tabs get marked after the check and that the first invalid page can be brought forward. I mend it so it stays true. `onDone`, `selectTab`, `propagateEnabled` and the navigation actions are untouched. Tab titles, tab order and the action names built from them stay exactly as they are.

A test should build a view with two pages and make the second report invalid content. It should then pin down four things. Before any check, both tabs have the pane's own foreground. After `onLeave`, only index 1 has the warning colour. The selection call returns true, leaves index 1 selected, and leaves `allValid` false. After the second page turns valid and a tab switch fires `refresh`, index 1 goes back to the pane's own foreground. A second case with all pages valid should show the call returning false without moving the selection.

@@ -2,8 +2,10 @@
  * Navigation view whose content card is a tabbed pane of FormPanel2 pages. The back and forward
  * buttons use TabNavigationAction with steps of -1 and +1, wrapping the base view-switch actions.
  * Each tab change fires refresh, which calls onShown on the selected page, retitles the pane,
- * updates both tab actions and reloads the description. onLeave runs checkContent on every page.
- * allValid requires every page to report valid content.
+ * updates both tab actions and reloads the description. onLeave runs checkContent on every page,
+ * and from then on the tabs of pages with invalid content are drawn in a warning color, updated on
+ * every tab change. allValid requires every page to report valid content, and
+ * selectFirstInvalidPage brings the first page that does not to the front.
  */
 package com.install4j.gui.views;
 
@@ -15,6 +17,7 @@
 import com.install4j.gui.actions.ViewSwitchAction;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +36,18 @@
     private List pages;
 
     private JTabbedPane tabbedPane;
+
+    /**
+     * Foreground used for the titles of tabs whose page reports invalid content.
+     */
+    private static final Color INVALID_TAB_FOREGROUND = Color.RED;
+
+    /**
+     * Set once the pages have been checked; from then on tab markers are kept current. Deliberately
+     * without an initializer, since pages are added from initComponents during the super
+     * constructor.
+     */
+    private boolean invalidTabsMarked;
 
     private TabNavigationAction nextAction;
     private TabNavigationAction previousAction;
@@ -105,16 +120,57 @@
         nextAction.updateEnabled();
         previousAction.updateEnabled();
         updateDescription();
+        if (invalidTabsMarked) {
+            // Pages fixed since the last check lose their mark when the user switches tabs.
+            updateTabMarkers();
+        }
     }
 
     public boolean allValid() {
+        return getFirstInvalidPage() == null;
+    }
+
+    /**
+     * Marks the tabs of all invalid pages and selects the first page, in the order the pages were
+     * added, whose content is not valid.
+     *
+     * @return true if an invalid page was found and selected, false if every page is valid
+     */
+    public boolean selectFirstInvalidPage() {
+        invalidTabsMarked = true;
+        // Updated here as well, because selecting the already selected page fires no change event.
+        updateTabMarkers();
+        FormPanel2 invalidPage = getFirstInvalidPage();
+        if (invalidPage == null) {
+            return false;
+        }
+        selectPage(invalidPage);
+        return true;
+    }
+
+    private FormPanel2 getFirstInvalidPage() {
         for (Iterator i = pages.iterator(); i.hasNext();) {
             FormPanel2 formPanel = (FormPanel2) i.next();
             if (!formPanel.isContentValid()) {
-                return false;
+                return formPanel;
             }
         }
-        return true;
+        return null;
+    }
+
+    private void updateTabMarkers() {
+        for (Iterator iterator = pages.iterator(); iterator.hasNext();) {
+            updateTabMarker((FormPanel2) iterator.next());
+        }
+    }
+
+    private void updateTabMarker(FormPanel2 formPanel) {
+        int index = tabbedPane.indexOfComponent(formPanel);
+        if (index < 0) {
+            return;
+        }
+        // null restores the tabbed pane's own foreground for valid pages.
+        tabbedPane.setForegroundAt(index, formPanel.isContentValid() ? null : INVALID_TAB_FOREGROUND);
     }
 
     public void propagateEnabled(boolean enabled) {
@@ -130,6 +186,9 @@
             FormPanel2 formPanel = (FormPanel2) iterator.next();
             formPanel.checkContent();
         }
+        // Checked pages stay marked until they report valid content again.
+        invalidTabsMarked = true;
+        updateTabMarkers();
     }
 
     protected void initComponents() {
@@ -156,6 +215,10 @@
     protected void addPage(FormPanel2 formPanel) {
         pages.add(formPanel);
         tabbedPane.add(formPanel.getTabTitle(), formPanel);
+        if (invalidTabsMarked) {
+            // Pages added after the first check are marked right away.
+            updateTabMarker(formPanel);
+        }
     }
 
     protected JPanel createContentPanel() {
